Changes made on the employee edit screen are lost too easily. Pressing Back closes the screen without a word even when the name, sex, department or labels have been altered, and when the system recreates the screen the form starts again from the server's values.

Back should ask before throwing away real changes and close at once when there are none. Changes on the form when the system saves its state should come back once the employee's details have loaded again. Until then, Save should refuse with a short message rather than send a form that lacks them.

The form keeps its editable state in plain fields: sexIndex starts at -1, departmentId and labelIds start as empty strings, and the name lives in the text field. Nothing records what those values were when the employee's details arrived, so the screen has no way of telling an untouched form from one that the user has worked on. That missing comparison is the root of both problems.

The first symptom is Back. The class does nothing of its own when Back is pressed, so the activity simply closes. Someone who has picked a new department and corrected a name loses both with one press, and gets no hint that Save was needed.

The second symptom is recreation. onCreate hands savedInstanceState to the superclass, binds the views and does nothing else with it. A new instance therefore begins with sexIndex at -1 and empty ids, and fillEmployee then fills it from the response. Android may keep the text of an input field by itself, but that does not help here, because the filling probably writes the server's name over it.

I want one definition of an unsaved change that serves both cases. I build a small Bundle, the draft, which holds a key only for a field that differs from the loaded value. Back asks whether the draft is empty, and onSaveInstanceState stores it when it is not. With a separate dirty flag I would have to set it in the sex dialog, in the event handler and in a text watcher, and it would stay set after the user puts the old value back. Comparing values avoids both troubles.

The comparison needs a baseline, so at the end of fillEmployee I remember the four values as they then stand. I read the name back from the text field instead of the bean, so a null name from the server becomes an empty string in the same way on both sides. The name is compared after trimming, because Save trims it as well; a stray trailing space is not worth a question.

Ids need more care. The loop in fillEmployee writes a comma after every label, so labels 3 and 7 give "3,7,". A selection screen may well return the same two labels as "3,7" or "7,3"; I infer that risk, since its format still has to be checked. A plain string comparison would call that a change. I split both sides on commas, drop the empty piece and compare sets, so all three forms are equal while "3," differs from them. The department goes through the same helper, which also treats null and an empty string as the same absence of a department, just as the isEmpty test in submitEdit does.

Take an employee loaded with sex 0 and labels "3,7,", where the user switches the sex to 1. Today Back closes the screen and the choice is gone. With the new code the draft contains only the sex, with value 1, so Back shows the question. If the user chooses to continue, the dialog closes and the form is untouched; if the user chooses to discard, the activity finishes. Should the user set the sex back to 0 first, the draft is empty and Back closes at once, as it does now.

Now take the same employee when the system recreates the screen. Today the new instance shows sex 0 after loading. With the new code the saved draft is read in onCreate, the loaded values are filled in and remembered, and then sex 1 is laid over them. Because the baseline is taken before the draft is applied, the form still counts as changed, and both a later Back and a second recreation behave correctly. Applying the draft first would make the user's own edit look like the server's value.

Storing only the changed fields also matters for freshness. If the department is altered on the server between the two loads and the user touched only the sex, the form shows the new department and keeps the chosen sex. A full snapshot of the form would silently put the old department back and send it on Save. The department and label entries carry their display text along with the ids, since the ids alone cannot rebuild what the rows show.

Order inside onCreate is important. The base class probably starts the load while super.onCreate runs, so I read the saved draft before that call. Then it is in place however quickly the response comes. Views are not touched at that point, so doing this ahead of the binding is safe.

There is a stretch after recreation in which the draft is held but the details have not arrived, and the load may even fail. I keep the draft in pendingDraft through that time. collectDraft returns it as it is, so another recreation passes it on and Back still asks. Save is the dangerous one: it would send sexIndex -1 and empty labelIds and then close the screen, losing the very edits being held. So submitEdit shows a message and returns while a draft is waiting. On a first opening no draft is waiting, and Save works there exactly as today; whether it should also wait for the first load is a separate question that I leave alone.

Some limits are worth stating. I handle onBackPressed, and whether the base class's title-bar back control goes through it still has to be checked. A choice delivered by a selection screen after Android has already saved this screen's state is probably not in the draft if the instance is then replaced. Finishing after a successful Save does not pass through onBackPressed, so no question appears there.

For the question itself I use MaterialDialog, which the sex chooser already uses, with fixed Chinese texts in the style of the existing ones. Discarding calls finish directly, so it cannot come round to the question a second time. The refusal on Save uses the platform Toast, so it does not depend on where the toast helper used in the network callbacks is defined.

Existing entry points keep their shape. EmployeeDetailActivity still opens the screen with an employee id, and EapTest builds it with setup() and no saved state, which leaves pendingDraft null. Tests should pin down that Back on an untouched loaded form finishes the activity, that Back after a changed sex does not, that reordered label ids do not count as a change, that a changed name and department survive recreation over freshly loaded values, and that Save sends nothing while a restored draft is still waiting for the details.

@@ -6,7 +6,9 @@
  * Clicks open a sex dialog or the selection screens, and their LabelSelectedEvent replies
  * overwrite those fields. The Save button calls submitEdit, which posts EmployeeChangedEvent and
  * closes the screen. For non-admin users the label rows are hidden, the name is read-only and the
- * sex dialog does not open.
+ * sex dialog does not open. Edits that differ from the loaded values form a draft: Back asks before
+ * discarding it, and it is saved with the instance state and laid over the details again when the
+ * system recreates the screen.
  */
 package com.soltebex.prototype.module.v3consult.activity;
 
@@ -18,11 +20,13 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.soltebex.prototype.R;
 import com.soltebex.prototype.feature.employee.event.EmployeeChangedEvent;
@@ -43,11 +47,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class EditEmployeeActivity extends BaseLoginTitleActivity {
+    /**
+     * STATE_DRAFT holds the unsaved edits as a nested bundle. A DRAFT_ key is in it only when the
+     * user changed that field, so an empty draft means there is nothing to lose.
+     */
+    private static final String STATE_DRAFT = "draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_SEX = "sex";
+    private static final String DRAFT_DEPARTMENT_ID = "department_id";
+    private static final String DRAFT_DEPARTMENT_TEXT = "department_text";
+    private static final String DRAFT_LABEL_IDS = "label_ids";
+    private static final String DRAFT_LABEL_TEXT = "label_text";
+
     @BindView(R.id.v3_eap_civ_avatar)
     CircleImageView v3EapCivAvatar;
     @BindView(R.id.v3_eap_cet_name)
@@ -91,6 +110,22 @@
      * this as the current selection, and it is sent on save.
      */
     private String labelIds = "";
+    /**
+     * The editable values as they were loaded; collectDraft compares the form with them.
+     */
+    private String loadedName = "";
+    private int loadedSexIndex = -1;
+    private String loadedDepartmentId = "";
+    private String loadedLabelIds = "";
+    /**
+     * False until fillEmployee has filled the form; before that there is nothing to compare with.
+     */
+    private boolean detailLoaded;
+    /**
+     * Edits of the previous instance that wait for the details to load, or null when there are
+     * none.
+     */
+    private Bundle pendingDraft;
 
     /**
      * Puts the id in the "key_1" extra that initView reads back.
@@ -132,9 +167,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the draft is in place whenever the details arrive.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         super.onCreate(savedInstanceState);
         // Binds the annotated fields and click handlers through EditEmployeeActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the unsaved edits for the next instance; an unchanged form stores nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = collectDraft();
+        if (!draft.isEmpty()) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Closes at once when nothing was changed, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collectDraft().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
     }
 
     /**
@@ -176,7 +239,8 @@
     }
 
     /**
-     * Only the first entry of cmList is read; labels come from ulList.
+     * Only the first entry of cmList is read; labels come from ulList. Edits kept from a previous
+     * instance are put back last, over the loaded values.
      */
     private void fillEmployee(EmployeeDetailBean detailBean) {
         if (detailBean == null){
@@ -210,6 +274,86 @@
                 labelIds += labelBeans.get(i).getLabelId() + ",";
             }
         }
+        // In this order, so that restored edits still count as unsaved.
+        rememberLoadedValues();
+        restoreDraft();
+    }
+
+    /**
+     * The name is read back from the view, so a missing name is an empty string here.
+     */
+    private void rememberLoadedValues() {
+        loadedName = v3EapCetName.getText().toString();
+        loadedSexIndex = sexIndex;
+        loadedDepartmentId = departmentId;
+        loadedLabelIds = labelIds;
+        detailLoaded = true;
+    }
+
+    /**
+     * Overwrites only the fields that the user had changed; the others keep the fresh values.
+     */
+    private void restoreDraft() {
+        if (pendingDraft == null) {
+            return;
+        }
+        if (pendingDraft.containsKey(DRAFT_NAME)) {
+            v3EapCetName.setText(pendingDraft.getString(DRAFT_NAME));
+        }
+        if (pendingDraft.containsKey(DRAFT_SEX)) {
+            sexIndex = pendingDraft.getInt(DRAFT_SEX);
+            v3EapTvSex.setText(sexNames[sexIndex]);
+        }
+        if (pendingDraft.containsKey(DRAFT_DEPARTMENT_ID)) {
+            departmentId = pendingDraft.getString(DRAFT_DEPARTMENT_ID);
+            v3EapTvDept.setText(pendingDraft.getString(DRAFT_DEPARTMENT_TEXT));
+        }
+        if (pendingDraft.containsKey(DRAFT_LABEL_IDS)) {
+            labelIds = pendingDraft.getString(DRAFT_LABEL_IDS);
+            v3EapTvLabel.setText(pendingDraft.getString(DRAFT_LABEL_TEXT));
+        }
+        pendingDraft = null;
+    }
+
+    /**
+     * Returns the fields that differ from the loaded values. Until the details are loaded this is
+     * the draft of the previous instance, or an empty bundle when there is none.
+     */
+    private Bundle collectDraft() {
+        if (!detailLoaded) {
+            return pendingDraft != null ? pendingDraft : new Bundle();
+        }
+        Bundle draft = new Bundle();
+        String name = v3EapCetName.getText().toString();
+        // Trimmed like the name that submitEdit sends.
+        if (!name.trim().equals(loadedName.trim())) {
+            draft.putString(DRAFT_NAME, name);
+        }
+        if (sexIndex != loadedSexIndex) {
+            draft.putInt(DRAFT_SEX, sexIndex);
+        }
+        if (!toIdSet(departmentId).equals(toIdSet(loadedDepartmentId))) {
+            draft.putString(DRAFT_DEPARTMENT_ID, departmentId);
+            draft.putString(DRAFT_DEPARTMENT_TEXT, v3EapTvDept.getText().toString());
+        }
+        if (!toIdSet(labelIds).equals(toIdSet(loadedLabelIds))) {
+            draft.putString(DRAFT_LABEL_IDS, labelIds);
+            draft.putString(DRAFT_LABEL_TEXT, v3EapTvLabel.getText().toString());
+        }
+        return draft;
+    }
+
+    /**
+     * Makes id lists comparable: "3,7,", "3,7" and "7,3" give the same set, and null gives an
+     * empty one.
+     */
+    private static Set<String> toIdSet(String ids) {
+        Set<String> idSet = new HashSet<>();
+        if (ids != null) {
+            idSet.addAll(Arrays.asList(ids.split(",")));
+        }
+        idSet.remove("");
+        return idSet;
     }
 
     /**
@@ -222,6 +366,24 @@
             }
         });
         getRightTextView().setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new MaterialDialog.Builder(this)
+                .title("放弃修改？")
+                .content("修改尚未保存，离开后将会丢失。")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -246,9 +408,14 @@
     /**
      * The name is trimmed before it is sent. A non-empty departmentId chooses the call that
      * includes the department. On success, both branches post EmployeeChangedEvent, show a toast
-     * and finish.
+     * and finish. While restored edits still wait for the details, nothing is sent.
      */
     private void submitEdit() {
+        if (pendingDraft != null) {
+            // The form does not show the kept edits yet, so saving now would lose them.
+            Toast.makeText(this, "员工信息尚未加载，暂不能保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!TextUtils.isEmpty(departmentId)){
             addCallList(PatientApi.editEmployeeWithDepartment(employeeId, departmentId, v3EapCetName.getText().toString().trim(), sexIndex, labelIds, new HttpCallback<HttpResult>(this) {
                 @Override
